Changing a group of preferences through the editor means writing one call per key, and picking the right typed put by hand each time. Restoring a saved group of settings or dropping a handful of obsolete keys therefore needs the same loop and type switch in every caller. Let callers hand the editor a whole map of values, or a collection of keys to remove, in a single chainable call. Null values in the map should remove their key, and a value of a type that preferences cannot hold should be rejected clearly. Existing editor implementations must keep compiling untouched.

The interface works on one key at a time. putBoolean takes a key and a boolean, remove takes a single key, and the other typed puts follow the same pattern. The only operation that goes wider is clear, which drops every value. Nothing sits between one key and all of them, so a caller holding a map of settings has to loop over it, test the runtime type of each value and choose the matching put.

That type switch belongs next to the typed puts, because this interface decides which types an editor accepts. When each caller writes its own, the easy mistakes are forgetting the Long branch or silently skipping a value that fits nowhere. I want one place that knows the mapping, and a matching way to drop a chosen group of keys without resorting to clear.

The main constraint is that ClientEditor and LocalEditor both implement Editor. Two more abstract methods would break both of them at once. Default methods avoid that: putAll and removeAll are written purely in terms of operations every editor must already provide, so each implementation inherits them and its own storage behaviour still applies to every key. A separate static helper would also compile, but it would interrupt the chaining style the interface is built around.

Default methods need the Java 8 language level, and on older Android versions they need desugaring as well. The build configuration still has to be checked for that. If it is on an earlier level, this approach has to wait for the level to be raised. I prefer to depend on that openly rather than shape the interface around a workaround.

For putAll I take a Map<String, ?>, so that both a Map<String, Object> and a map with a single value type such as Map<String, Integer> can be passed without casts. Each entry is dispatched on its runtime type: String, Set, Integer, Long, Float and Boolean go to their own put, and null goes to remove. Mapping null to remove seems the natural reading, since a null Integer has no primitive to store and an absent preference is what null stands for. Calling remove directly also means I do not rely on how any implementation treats a null string.

Take a map with "volume" mapped to 7, "muted" mapped to false and "theme" mapped to null. Today the caller must write putInt("volume", 7), putBoolean("muted", false) and remove("theme"), and has to know those types in advance to do so. With the new method, putAll on that map makes exactly those three calls, in whatever order the map iterates, and returns the editor so that commit or apply can follow. For removal, removeAll with the keys "a" and "b" becomes remove("a") followed by remove("b"), and every other key is left alone.

A value such as the Double 1.5 has no matching put. I could narrow it to a float or turn it into a string, but either would change the stored value or its type without telling anyone. So putAll throws IllegalArgumentException, and the message carries the key and the class name: for "ratio" it reads "Unsupported value type for ratio: java.lang.Double". The same happens for Short and for arrays. The key is in the message because in a map of twenty entries the type alone does not say where to look.

Rejection happens while the map is being walked, so entries handled before the bad one are already in the editor. Checking everything first would need a second copy of the type list, and the two could drift apart. Nothing in putAll calls commit or apply, so a caller who lets the exception propagate simply never gets that far. I state this in the method's comment, so that somebody who catches the exception and carries on with the same editor knows what it holds.

There are two smaller limits. Because of erasure, instanceof can only show that a value is a Set, not that its elements are strings, so the cast to Set<String> is unchecked; the comment says that sets must hold Strings and that this is not verified. Also, ClientEditor declares its methods synchronized, whereas an inherited putAll takes no lock across the whole loop. Each key is then as safe as a single call is today, but another thread sharing the editor may interleave its own changes. If that ever matters, the class can override the method.

Tests should use a small recording Editor and pin down that each supported type reaches its own put with the same key and value, that null reaches remove, and that an Integer is not routed to putLong. They should also cover an empty map and an empty collection making no calls, both methods returning the same editor, and a Double raising the exception with its key in the message. The comment on clear deserves a pointer to removeAll too, since the two names are close enough to confuse and mixing them up would cost a user every preference.

@@ -2,10 +2,13 @@
 
 import android.support.annotation.Nullable;
 
+import java.util.Collection;
+import java.util.Map;
 import java.util.Set;
 
 /**
- * Interface used for modifying values in a {@link SharedPrefs} object.
+ * Interface used for modifying values in a {@link SharedPrefs} object. Values can be changed
+ * one by one, or in groups with {@link #putAll(Map)} and {@link #removeAll(Collection)}.
  */
 public interface Editor {
     /**
@@ -63,6 +66,46 @@
     Editor putBoolean(String key, boolean value);
 
     /**
+     * Set several values in the preferences editor. Each value is passed to the put method
+     * that matches its type, and a null value marks the preference to be removed. Sets must
+     * hold Strings only, which is not verified here.
+     * <p>
+     * If a value is rejected, the changes made for the entries before it stay in the editor.
+     *
+     * @param values The new values, keyed by the name of the preference to modify.
+     * @return an Editor, so put calls can be chained.
+     * @throws IllegalArgumentException if a value is not null and not a String, Set, Integer,
+     *                                  Long, Float or Boolean.
+     */
+    default Editor putAll(Map<String, ?> values) {
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (value == null) {
+                remove(key);
+            } else if (value instanceof String) {
+                putString(key, (String) value);
+            } else if (value instanceof Set) {
+                @SuppressWarnings("unchecked")
+                Set<String> strings = (Set<String>) value;
+                putStringSet(key, strings);
+            } else if (value instanceof Integer) {
+                putInt(key, (Integer) value);
+            } else if (value instanceof Long) {
+                putLong(key, (Long) value);
+            } else if (value instanceof Float) {
+                putFloat(key, (Float) value);
+            } else if (value instanceof Boolean) {
+                putBoolean(key, (Boolean) value);
+            } else {
+                throw new IllegalArgumentException("Unsupported value type for " + key + ": "
+                        + value.getClass().getName());
+            }
+        }
+        return this;
+    }
+
+    /**
      * Mark in the editor that a preference value should be removed.
      *
      * @param key The name of the preference to remove.
@@ -71,7 +114,21 @@
     Editor remove(String key);
 
     /**
-     * Mark in the editor to remove <em>all</em> values from the preferences.
+     * Mark in the editor that several preference values should be removed.
+     *
+     * @param keys The names of the preferences to remove.
+     * @return an Editor, so calls can be chained.
+     */
+    default Editor removeAll(Collection<String> keys) {
+        for (String key : keys) {
+            remove(key);
+        }
+        return this;
+    }
+
+    /**
+     * Mark in the editor to remove <em>all</em> values from the preferences. To remove only
+     * some of them, use {@link #removeAll(Collection)}.
      *
      * @return an Editor, so calls can be chained.
      */
